The coupon screen tests check expiry from one side only: a coupon received ten days ago shows under 已过期. Nothing checks the other side, that a coupon still within its seven days stays under 未使用 and is not filed as expired or dropped. A screen that marks every dated coupon as expired would pass today. I want a case that receives a seven-day coupon six days back and checks it is still shown as unused, next to a used one. The tab-switching step repeats across the tests and should read the same way everywhere.

Today `myCouponsShowInThreeTabs` sets the server clock ten days back, receives coupon 3, and then checks that its price, "5", is what the 已过期 tab shows. The comment there says coupon 3 lasts seven days. So the file does confirm that a coupon past its lifetime shows as expired. It never confirms the reverse: that a coupon still inside its lifetime stays under 未使用. One assertion cannot tell "expired because the days ran out" apart from "expired because it has a receive date at all". That is the gap I want to close.

The new case receives coupon 3 with the server clock six days back. Six is one day short of the stated seven, so the coupon still has a full day left. I stay away from exactly seven days. Whether the last day counts as inclusive is a server detail, and the test should not depend on it. After resetting the clock, the case receives coupon 2 and marks it `usedByOrder = 1`, the same way the existing test does. The 未使用 tab should then show "5" and the 已使用 tab "40". Switching back to 未使用 should show "5" again, which confirms the tab reloads to the right list.

I put exactly one coupon in each tab on purpose. `shownPrices` joins the prices in list order. With two coupons in the unused tab, the expected string would depend on how the server sorts them, which this case does not care about. I also do not assert on the 已过期 tab. `shownPrices` waits until the shown list has more than zero rows, so an empty tab would only end in a timeout, not a clean failure. The positive check in 未使用, together with the single coupon 3 received, already rules out the coupon having been treated as expired. If it had been, the unused list would never get a row and the wait would fail.

Here are the two inputs side by side. With the clock offset by `Duration.ofDays(-10)` as in the existing test, 已过期 shows "5". With the offset at `Duration.ofDays(-6)` in the new case, 未使用 shows "5" and 已使用 shows "40". A screen or server that marks every coupon as expired would fail the new case at its first `assertEquals("5", ...)`. Today the file would catch that only through coupon 1, which the existing test expects under 未使用.

The second change is small and serves the same case. Every tab switch is written as `((View) find(activity.getWindow().getDecorView(), title).getParent()).performClick()`. The cast and the `getParent()` reflect that the clickable view is the label's parent. That detail is easy to get wrong when writing another case. I move it into a private `showTab(activity, title)` helper next to `shownPrices`, and use it in the new case and at the existing call sites. The three clicks in the first test and the loop in the second then read as "show this tab", and they do exactly what they did before. No assertion changes or goes away.

I make the helper an instance method rather than static. `find` comes from the base class, and I would rather not assume it is static there. Probably it is, but an instance method works either way. I declare `throws Exception` so it compiles whether or not `find` throws a checked exception. Every test that calls it already declares `throws Exception`, so that costs nothing.

The order in the new case matters in the same way it does in the existing one. The clock is set back before `presenter.getCoupon(token, "3")`. I check that call with `awaitCall("getCouponSuccess", "getCouponFail")`, so a refused receipt shows up as a clear mismatch instead of a later timeout. The clock is reset before coupon 2 is received. I mark coupon 2 used through `server.user(server.demoPhone()).coupons` only after it has been received, because the coupon entry exists only then.

Some things stay as they are. `shownPrices` is untouched. The Javadoc of the class still describes the file correctly. The expected strings in both existing tests are unchanged. The new case adds no imports, since `Clock`, `Duration`, `CouponPresenterImpl`, `IndexCouponView` and `MineCouponAty` are already imported.

Together, the two expiry cases should pin down both halves of the rule: a coupon received ten days ago is expired, and one received six days ago is not. That holds as long as coupon 3 keeps its seven-day lifetime. The new case also checks that switching away from 未使用 and back brings the unused coupon back, not the used one.

@@ -30,6 +30,11 @@
         return prices.toString().trim();
     }
 
+    /** Switches to the tab titled {@code title}; the clickable tab is the parent of its label. */
+    private void showTab(Activity activity, String title) throws Exception {
+        ((View) find(activity.getWindow().getDecorView(), title).getParent()).performClick();
+    }
+
     @Test
     public void myCouponsShowInThreeTabs() throws Exception {
         String token = logIn();
@@ -47,12 +52,33 @@
 
         MineCouponAty activity = open(MineCouponAty.class);
         assertEquals("10", shownPrices(activity));
-        ((View) find(activity.getWindow().getDecorView(), "已使用").getParent()).performClick();
+        showTab(activity, "已使用");
         assertEquals("40", shownPrices(activity));
-        ((View) find(activity.getWindow().getDecorView(), "已过期").getParent()).performClick();
+        showTab(activity, "已过期");
         assertEquals("5", shownPrices(activity));
-        ((View) find(activity.getWindow().getDecorView(), "未使用").getParent()).performClick();
+        showTab(activity, "未使用");
         assertEquals("10", shownPrices(activity));
+    }
+
+    @Test
+    public void aCouponWithDaysLeftStaysUnused() throws Exception {
+        String token = logIn();
+        CouponPresenterImpl presenter = new CouponPresenterImpl(view(IndexCouponView.class));
+        // Coupon 3 lasts 7 days: received 6 days ago it still has a day left; coupon 2 goes to an order.
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-6)));
+        presenter.getCoupon(token, "3");
+        assertEquals("getCouponSuccess", awaitCall("getCouponSuccess", "getCouponFail"));
+        server.setClock(Clock.systemDefaultZone());
+        presenter.getCoupon(token, "2");
+        awaitCall("getCouponSuccess");
+        server.user(server.demoPhone()).coupons.stream().filter(c -> c.couponId == 2).findFirst().get().usedByOrder = 1;
+
+        MineCouponAty activity = open(MineCouponAty.class);
+        assertEquals("5", shownPrices(activity));
+        showTab(activity, "已使用");
+        assertEquals("40", shownPrices(activity));
+        showTab(activity, "未使用");
+        assertEquals("5", shownPrices(activity));
     }
 
     @Test
@@ -63,7 +89,7 @@
                 + "{\"CardNo\":\"C2\",\"TypeName\":\"现金券\",\"TypeValueName\":null,\"Amount\":5,\"MinOrderAmout\":0}]}");
         MineCouponAty activity = open(MineCouponAty.class);
         for (String tab : new String[]{"未使用", "已使用", "已过期"}) {
-            ((View) find(activity.getWindow().getDecorView(), tab).getParent()).performClick();
+            showTab(activity, tab);
             assertEquals("10 5", shownPrices(activity));
             ListView list = shownList(activity.findViewById(android.R.id.content));
             View first = row(list, 0);
